Content-Length and Transfer-Encoding are only understood when they hold one bare value. A 204 or 304 response sent with "gzip, chunked" is reported as having no body, a repeated length folded into "42, 42" is treated as unknown, and "-5" comes back as a real length of -5. Both headers should be read as comma-separated lists, ignoring surrounding whitespace and empty elements. Agreeing lengths give that length; negative or conflicting ones give -1. The body check should follow the same reading, and other code should be able to ask whether a response is chunked.

The two headers that describe how a body is delimited are each treated here as a single bare token. The Content-Length text goes straight into Long.parseLong, and Transfer-Encoding is compared as a whole with "chunked". HTTP defines Transfer-Encoding as a comma-separated list, and it lets a recipient accept a Content-Length that was folded into a list of identical numbers. A whole-string reading misses both forms.

The effect shows in the branch of hasBody for 1xx, 204 and 304. It answers true only if the length is not -1 or the coding equals "chunked". Take a 304 with Transfer-Encoding "gzip, chunked" and no Content-Length: the length is -1, the comparison with the full string fails, and the method says there is no body. Yet the comment in that branch says chunked encoding is enough to have one.

The length has the opposite fault as well. Long.parseLong accepts "-5", so contentLength returns -5, which is not -1, and a 204 with that header counts as carrying a body. A negative length has no meaning, and the method already has a value for a length it does not know. With the new reading "-5" gives -1, so the same 204 without chunked coding has no body.

Both problems come from the same missing step, so I want one small splitter that both headers go through. listElements walks the value with skipUntil on a comma, trims each piece and drops the empty ones. A null value gives an empty list, which lets parseLength do without a null check of its own: a missing header never enters the loop and the initial -1 is returned.

I considered String.split, but it takes a regular expression and would still need the trimming, the empty check and the null case around it. skipUntil already does the scanning and returns the string length when no comma is left, so the last element needs no special treatment. After each element the position moves one past the comma, or one past the end, and the loop stops.

For lengths the rule is agreement. Today "42, 42" makes parseLong throw and the caller gets -1. In the new code the first element sets the length to 42, the second matches it, and 42 comes back. With "42, 43" the second element differs and the result is -1, as it is today, because picking either number would be a guess. If any element is not a number, the whole value gives -1 too, rather than a length taken from the elements that do parse. The comparison is numeric, so "42, 042" counts as agreement.

Using -1 as the starting value is safe because every negative element is turned away before it is stored. Once one element has been accepted the length is zero or more, so the test for -1 really does mean that nothing has been accepted yet. A value made only of commas and blanks yields no elements and gives -1, and so does an empty string, which parseLong rejects today. I keep Long.parseLong as the number parser, so a plain value such as "42" still gives 42.

For Transfer-Encoding only the last coding matters, since that is the one that delimits the body on the wire. So isChunked looks at the final element and not at any occurrence. "gzip, chunked" gives true, while "chunked, gzip" gives false, which is also what the whole-string comparison says today. The match stays case-insensitive, so "Chunked" keeps working.

Coding parameters may hold quoted strings, and a quoted string may contain a comma, so I thought about whether the splitter has to understand quotes. For these two headers it does not. If a comma inside quotes cuts a parameter in two, the piece after it still carries the closing quote, or a later element follows it, so the last element of a well-formed value cannot be mistaken for a bare chunked. In Content-Length a quote makes parseLong fail and gives -1. I keep listElements private, because a header that needs its quoted strings kept whole would need more than this.

I make isChunked public and put it next to contentLength(Response), taking the same argument. Code that reads a body has to choose between a fixed length and chunks, and it should reach the same answer as hasBody. If some reader elsewhere compares the header with "chunked" by itself, it probably misses the list form too; that still has to be checked, because hasBody can now answer true for a response that such a reader would not treat as chunked.

The private single-argument parseSeconds becomes parseLength. It only ever makes sense for a byte count here, and with list handling and a rule against negative numbers the old name would mislead even more. Being private, it can be renamed without touching callers outside this class. Its comment has to list the new reasons for -1, the class comment should mention splitting and the chunked question, and the hasBody documentation should say how an unusable length is treated. The rule that 1xx, 204 and 304 have a body only when one of the two headers announces it stays the same; what changes is how the headers are read.

Tests should pin the length for "42", " 42 ", "42, 42", "42,,42", "42, 43", "42, x", "-5", an empty value and a missing header. The padded one gives -1 today, because parseLong does not accept blanks, and gives 42 afterwards. For the coding I would cover "chunked", "Chunked", "gzip, chunked", "chunked, gzip", "gzip" and an absent header. On top of that, hasBody needs a 204 with only "-5", which turns from true to false, and a 304 with only "gzip, chunked", which turns from false to true, along with a 204 that has neither header and stays false.

@@ -1,31 +1,41 @@
 /*
  * Static helpers for HTTP headers: they parse Content-Length and numeric values with fallbacks,
- * scan strings for whitespace or delimiter characters, apply a Policy when HeaderParser finds
- * entries, and decide whether a response carries a body.
+ * scan strings for whitespace or delimiter characters, split comma-separated values, apply a
+ * Policy when HeaderParser finds entries, and decide whether a response carries a body and
+ * whether that body is chunked.
  */
 package app;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public final class HttpHeaders {
  private static final Pattern PATTERN  = Pattern.compile("");
     public static long contentLength(Headers headers) {
-        return parseSeconds(headers.get("Content-Length"));
+        return parseLength(headers.get("Content-Length"));
     }
 
     /**
-     * Returns -1 both for a missing header and for text Long.parseLong rejects, so callers cannot
-     * tell the two apart.
+     * Returns the length that all list elements agree on, so "42, 42" gives 42. Returns -1 for a
+     * missing header, for an element Long.parseLong rejects, for a negative length and for elements
+     * that differ, so callers cannot tell these apart.
      */
-    private static long parseSeconds(String str) {
-        if (str == null) {
-            return -1;
+    private static long parseLength(String str) {
+        long length = -1;
+        for (String element : listElements(str)) {
+            long value;
+            try {
+                value = Long.parseLong(element);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0 || (length != -1 && value != length)) {
+                return -1;
+            }
+            length = value;
         }
-        try {
-            return Long.parseLong(str);
-        } catch (NumberFormatException e) {
-            return -1;
-        }
+        return length;
     }
 
     /**
@@ -76,6 +86,27 @@
     }
 
     /**
+     * Splits a header value at its commas, trimming each element and dropping empty ones. A null
+     * value gives an empty list. Quoted strings get no special treatment.
+     */
+    private static List<String> listElements(String str) {
+        List<String> elements = new ArrayList<>();
+        if (str == null) {
+            return elements;
+        }
+        int pos = 0;
+        while (pos < str.length()) {
+            int end = skipUntil(str, pos, ",");
+            String element = str.substring(pos, end).trim();
+            if (!element.isEmpty()) {
+                elements.add(element);
+            }
+            pos = end + 1;
+        }
+        return elements;
+    }
+
+    /**
      * Policy.enforce runs only when the policy is not NONE and the parsed challenge list is
      * non-empty.
      */
@@ -88,6 +119,9 @@
     }
 
     /**
+     * A Content-Length that gives no usable length counts as absent, so a 204 whose only hint of a
+     * body is a negative length has none.
+     *
      * @return 是否有数据体
      */
     public static boolean hasBody(Response response) {
@@ -99,15 +133,24 @@
         int responseCode = response.code;
         if ((responseCode  >= 100 && responseCode  < 200) || responseCode  == 204
                 || responseCode  == 304) {
-            // These codes carry a body only if a Content-Length or chunked encoding is given.
-            return contentLength(response.headers) != -1L
-                    || "chunked".equalsIgnoreCase(response.header("Transfer-Encoding"));
+            // These codes carry a body only if a usable Content-Length or chunked encoding is given.
+            return contentLength(response) != -1L || isChunked(response);
         }
 
         // Every other status code is assumed to carry a body.
         return true;
     }
 
+    /**
+     * Returns whether chunked is the last coding in Transfer-Encoding, the one that delimits the
+     * body: "gzip, chunked" gives true and "chunked, gzip" gives false.
+     */
+    public static boolean isChunked(Response response) {
+        List<String> codings = listElements(response.header("Transfer-Encoding"));
+        return !codings.isEmpty()
+                && "chunked".equalsIgnoreCase(codings.get(codings.size() - 1));
+    }
+
     public static long contentLength(Response response) {
         return contentLength(response.headers);
     }
